The session wrapper gives subclasses no clean way to scope or rename attributes. A subclass that changes attribute names has to override every attribute method and every deprecated value method in matching pairs, because the deprecated calls go straight to the wrapped session. Attribute enumeration cannot be adjusted at all without overriding it too, so names come back in their stored form and include entries that don't belong to the subclass. The wrapper should let a subclass define the name mapping once. Then reads, writes, removals, both name listings and the deprecated variants all agree. Plain pass-through stays the default.

Today HttpSessionDelegate forwards each HttpSession method to the wrapped session one for one. The attribute methods call delegate.getAttribute, delegate.setAttribute and delegate.removeAttribute. The deprecated ones call delegate.getValue, delegate.putValue, delegate.removeValue and delegate.getValueNames directly. The comments on getValue and putValue already admit the consequence: a subclass that changes getAttribute must also override getValue, or the two disagree. The same holds for setAttribute and putValue, and for removeAttribute and removeValue.

VaadinHttpSession shows what this costs. It is the subclass I know of, and it overrides six methods: getAttribute, getValue, setAttribute, putValue, removeAttribute and removeValue. Each one calls the delegate with prefix(name). As far as I know it does not override getAttributeNames or getValueNames. If so, enumerating a Vaadin-scoped session probably returns the raw prefixed names together with every other attribute in the underlying session. Code that iterates the names and feeds them back into getAttribute would then look up a name with the prefix applied twice. The base class gives no way to fix this short of a seventh and eighth override holding their own filtering loop.

The root cause is that name handling has no single point in the base class. Every method holds its own copy of "the name as the caller gave it". My fix is to give the base class two protected hooks. toDelegateName maps a caller's name to the stored name. fromDelegateName maps a stored name back, or returns null to hide the attribute. Both default to returning the name unchanged, so a plain HttpSessionDelegate behaves as today. The modern attribute methods pass their name through toDelegateName before calling the wrapped session. getAttributeNames translates and filters through fromDelegateName.

For the deprecated methods, routing them through the modern ones beats giving them their own hook calls. getValue becomes getAttribute(name), putValue becomes setAttribute(name, value), and removeValue becomes removeAttribute(name). A subclass that overrides only getAttribute, as subclasses naturally do, then gets a consistent getValue for free. The warning in the old comments stops being true, so I rewrite those comments. The Servlet API defines the deprecated methods as equivalents of the attribute ones, so calling delegate.getAttribute instead of delegate.getValue on a plain wrapper gives the same result from any conforming container. getValueNames similarly becomes the list of getAttributeNames() copied into an array. It now reflects both the hook and any subclass override of getAttributeNames, instead of reading the delegate's own list.

I also considered a simpler option: leave the base class alone and document that subclasses must override everything. That is the current situation, and it has already produced a subclass with six near-identical methods and no coverage of enumeration. Another option is a single "prefix" string field in the base class. That is too narrow, since the wrapper's stated job is to let subclasses change calls freely, and it would add state to a class whose comment says it keeps none. Two overridable methods add no state and cover prefixing, renaming and hiding.

The hard part is getAttributeNames. Today it returns the delegate's enumeration object directly. Depending on the container, that object may be lazy or live. I don't want the default path to switch to an eager copy for no reason, so I write a small private inner enumeration, TranslatingNames. It wraps the delegate's enumeration, runs each element through fromDelegateName and skips nulls. It keeps one translated name ready ahead of time, so hasMoreElements can answer truthfully without consuming anything the caller hasn't asked for beyond that single lookahead. nextElement throws NoSuchElementException when exhausted, as the Enumeration contract expects. It is a non-static inner class so it can call the subclass's fromDelegateName at iteration time.

Here is what changes for callers. With the default hooks, a session holding attributes "a" and "b" returns "a" then "b" from getAttributeNames in the delegate's order, both before and after the change. getValueNames returns ["a", "b"] in both cases. The main observable difference for a plain wrapper is that getAttributeNames now returns a wrapping enumeration rather than the delegate's own object. Its elements and order are the same, and the lookahead reads one element early. getValueNames is now built by this class rather than obtained from the container.

Now take a subclass that overrides toDelegateName to return "x." + name, and fromDelegateName to strip "x." or return null otherwise. The wrapped session holds "x.user" and "other". Today such a subclass cannot exist without overriding every method, and if it overrode only getAttribute, getValue("user") would look up "user" in the delegate and return null while getAttribute("user") found the value. With the new lines, getAttribute("user") and getValue("user") both read "x.user". getAttributeNames yields just "user", getValueNames returns ["user"], and "other" never appears.

VaadinHttpSession keeps working unchanged. Its overrides call getDelegate() directly with prefix(name) and never touch the hooks, and the hooks default to identity, so nothing is prefixed twice. Its getValue override still calls getDelegate().getValue, which is allowed and returns what it returns today. Later, that class could drop its six overrides in favour of the two hooks and gain correct enumeration, but that belongs to a separate change in that file.

There are a few edge cases. A null value to setAttribute still means removal under the Servlet API, and that stays the delegate's business because I only translate the name. A subclass whose fromDelegateName does not invert toDelegateName would list names it cannot read back, so the hook's comment states that it must undo the other for every name the other produces. The hooks are not called from the constructor, so subclass fields are initialised by the time they run. invalidate, timeouts, id and the other non-attribute methods are left alone.

The file needs two new imports. NoSuchElementException is for the enumeration and Collections is for Collections.list in getValueNames; both are in the standard library. The header comment's claim that every method is forwarded "unchanged" no longer holds for the deprecated trio or the name listings, so I rewrite it to describe the hooks and the routing.

Tests should pin down several things. With default hooks, every attribute and value method reaches the same delegate attribute, and getAttributeNames returns the delegate's names in order. A subclass overriding only getAttribute sees that override through getValue, and likewise setAttribute through putValue and removeAttribute through removeValue. With prefixing hooks, enumeration hides foreign names and strips the prefix, and getValueNames matches it. The enumeration's nextElement throws NoSuchElementException once exhausted, including when every delegate name is hidden. Finally, VaadinHttpSession's prefixed reads and writes still land on the same stored names as before.

@@ -1,13 +1,18 @@
 /*
- * Wraps an existing HttpSession and forwards each interface method to it unchanged, so a subclass
- * overrides only the calls it changes and inherits plain pass-through for the rest. The wrapped
- * session is fixed at construction and the wrapper keeps no state of its own, so attributes, id,
- * timeouts and invalidation all act on the underlying session. The class is package-private, so
- * subclasses live in this package.
+ * Wraps an existing HttpSession and forwards each interface method to it, so a subclass overrides
+ * only the calls it changes and inherits plain pass-through for the rest. Attribute names pass
+ * through two overridable hooks on the way to and from the wrapped session, and the deprecated
+ * value methods go through their attribute counterparts, so a subclass that scopes attribute
+ * names changes one pair of methods and every attribute call, enumeration included, agrees. The
+ * wrapped session is fixed at construction and the wrapper keeps no state of its own, so
+ * attributes, id, timeouts and invalidation all act on the underlying session. The class is
+ * package-private, so subclasses live in this package.
  */
 package com.ixmevia.web.ui.vaadin;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -39,6 +44,26 @@
         return delegate;
     }
 
+    /**
+     * Maps an attribute name used by callers of this session to the name stored in the wrapped
+     * session. All attribute reads, writes and removals, including the deprecated value methods,
+     * pass through here, so a subclass that renames or scopes attributes overrides this together
+     * with {@link #fromDelegateName(String)}. The default keeps the name as it is.
+     */
+    protected String toDelegateName(final String name) {
+        return name;
+    }
+
+    /**
+     * Maps a name found in the wrapped session back to the name callers of this session see, or
+     * returns {@code null} to leave that attribute out of {@link #getAttributeNames()} and
+     * {@link #getValueNames()}. It must undo {@link #toDelegateName(String)} for every name that
+     * one produces. The default keeps the name as it is.
+     */
+    protected String fromDelegateName(final String delegateName) {
+        return delegateName;
+    }
+
     @Override
     public long getCreationTime() {
         return delegate.getCreationTime();
@@ -81,53 +106,56 @@
 
     @Override
     public Object getAttribute(final String name) {
-        return delegate.getAttribute(name);
-    }
-
-    /**
-     * Forwarded as the deprecated call itself, not through getAttribute, so a subclass that
-     * changes getAttribute must override this as well to keep both consistent.
+        return delegate.getAttribute(toDelegateName(name));
+    }
+
+    /**
+     * Goes through getAttribute, so an override of getAttribute or of the name hooks applies to
+     * the deprecated call as well and both stay consistent.
      */
     @SuppressWarnings("deprecation")
     @Override
     public Object getValue(final String name) {
-        return delegate.getValue(name);
+        return getAttribute(name);
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        return delegate.getAttributeNames();
-    }
-
+        return new TranslatingNames(delegate.getAttributeNames());
+    }
+
+    /**
+     * Built from getAttributeNames, so it lists exactly the names that call enumerates.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public String[] getValueNames() {
-        return delegate.getValueNames();
+        return Collections.list(getAttributeNames()).toArray(new String[0]);
     }
 
     @Override
     public void setAttribute(final String name, final Object value) {
-        delegate.setAttribute(name, value);
-    }
-
-    /**
-     * Likewise goes straight to the delegate's putValue, bypassing any override of setAttribute.
+        delegate.setAttribute(toDelegateName(name), value);
+    }
+
+    /**
+     * Likewise goes through setAttribute, so any override of it applies here too.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void putValue(final String name, final Object value) {
-        delegate.putValue(name, value);
+        setAttribute(name, value);
     }
 
     @Override
     public void removeAttribute(final String name) {
-        delegate.removeAttribute(name);
+        delegate.removeAttribute(toDelegateName(name));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void removeValue(final String name) {
-        delegate.removeValue(name);
+        removeAttribute(name);
     }
 
     /**
@@ -143,4 +171,43 @@
     public boolean isNew() {
         return delegate.isNew();
     }
+
+    /**
+     * Enumeration over the delegate's attribute names that translates each one with
+     * {@link #fromDelegateName(String)} and skips those the translation hides. Names are read
+     * one step ahead, so the delegate's enumeration is consumed as lazily as the caller reads.
+     */
+    private final class TranslatingNames implements Enumeration<String> {
+
+        private final Enumeration<String> source;
+
+        private String next;
+
+        TranslatingNames(final Enumeration<String> source) {
+            this.source = source;
+            advance();
+        }
+
+        private void advance() {
+            next = null;
+            while (next == null && source.hasMoreElements()) {
+                next = fromDelegateName(source.nextElement());
+            }
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return next != null;
+        }
+
+        @Override
+        public String nextElement() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            final String current = next;
+            advance();
+            return current;
+        }
+    }
 }
